The download dialog can open showing no progress at all. Updates that arrive while `binding` is null are dropped, so a dialog whose views are assigned after such an update stays in its initial state until the next one comes, and if no further update follows it never catches up.

When views are assigned to the holder, they should immediately show the most recent progress received, if there is any. That first display should appear directly at the current value, without animating. Later updates should keep animating as they do today, and clearing `binding` must stay safe.

The holder starts observing `viewModel.progress` in its `init` block, but the views arrive separately through the mutable `binding` property, which is assigned and cleared from outside. Nothing ties the two moments together. `onProgress` writes to the views inside `binding?.run`, so when `binding` is null the whole block is skipped, and the received `FileOpenProgress` is not stored anywhere in the holder. `binding` itself is a plain property, so assigning it only stores the reference.

The result depends on timing. Suppose an update with `progress` 40, `doneBytes` 4000000 and `totalBytes` 10000000 arrives while `binding` is null. Today the strings are built and thrown away. When a binding is assigned a moment later, the indicator and both labels keep whatever they held before. If the next update has `progress` 41, the indicator animates towards 41 from that old state, which misrepresents how far the download has come. If the update received without a binding is the last one, for example `progress` 100, the views never receive it from this holder.

What is missing is memory of the latest value and a trigger on assignment. I keep the last `FileOpenProgress` in a private nullable property, `latestProgress`, set at the top of `onProgress` whether or not views are present. `binding` gets a setter that stores the new value and then, if both the binding and `latestProgress` are non-null, shows that progress in it. With the same example, assigning the binding puts 40 into the indicator and fills both labels at once, and the following 41 animates from 40.

An alternative is to read the current value back from `viewModel.progress` in the setter. That would tie the holder to more of that observable's interface than the single `observe` call it relies on now, and it could show a value the observer has not been given yet. Starting the observation only when a binding arrives is another route, but it changes when observation begins and raises the question of removing observers each time the binding is replaced. Remembering one value inside the holder is smaller and leaves the observation as it is.

Both paths have to render in the same way, so the body of `onProgress` becomes `showProgress`, which takes the target binding, the progress and an `animated` flag. The flag goes straight into `setProgressCompat`. Regular updates pass true, as the call does today. The setter passes false, because a fresh view has no meaningful previous value, and sweeping up to 40 would suggest movement that did not happen in this dialog. A side effect is that the strings are only built when there are views to put them in; the mapper and the string resources themselves are untouched.

Declaration order matters. If the lifecycle owner is already started and a value is available, `observe` can probably deliver it during construction. If `latestProgress` were declared below the `init` block, its null initializer would run afterwards and erase that value. I therefore declare it above `init` and say why in its comment. The initializer of `binding` does not go through the setter, so constructing the holder does not try to show anything by itself.

Clearing is the other edge. Setting `binding` to null stores null and skips the display, and later updates skip the views as before while still refreshing `latestProgress`. A replacement binding then starts from the newest value and not from the one shown when the old binding was cleared. If no update has ever arrived, assigning a binding leaves its views alone, exactly as now. Assigning the same binding again simply redraws the latest values without animation, which is harmless.

A caller can notice one difference: assigning `binding` now may write to the indicator and the two labels straight away. The fragment creates the holder with itself as lifecycle owner and passes the holder's listeners to its dialogs, and none of those signatures change. It still has to be checked that whoever assigns `binding` does so on the main thread and does not count on the labels keeping their initial text afterwards. The comments that describe dropped updates stop being true, so they need new wording too.

A test should deliver 40 before any binding exists, assign one and expect the indicator at 40 with both labels filled. It should also assign a binding with no progress received and expect untouched views. A third case should clear the binding, deliver 70, assign a new binding and expect 70. Finally, an update that arrives with a binding present should still reach the views with animation on.

@@ -1,8 +1,9 @@
 /*
  * Binds the download dialog's progress views to the view model and supplies listeners for its
  * buttons. Observation starts at construction and follows the given lifecycle owner. Views change
- * only while binding is set, so updates that arrive before it is assigned are dropped. Each
- * listener factory passes this holder, so button clicks reach the same view model.
+ * only while binding is set. The latest progress is kept, so a binding that is assigned after an
+ * update shows that progress at once. Each listener factory passes this holder, so button clicks
+ * reach the same view model.
  */
 package downloadapp.presentation.open.other.openwith.ui
 
@@ -24,18 +25,46 @@
 ) {
 
     /**
-     * Assigned and cleared from outside. While it is null, onProgress builds its strings but shows
-     * nothing.
+     * Assigned and cleared from outside. While it is null, progress is remembered but not shown.
+     * Assigning a binding shows the latest progress in it right away, if any has arrived.
      */
     var binding: OpenWithDownloadContentBinding? = null
+        set(value) {
+            field = value
+            val progress = latestProgress
+            if (value != null && progress != null) {
+                // Fresh views have no previous value worth animating from.
+                showProgress(value, progress, false)
+            }
+        }
+
+    /**
+     * The last progress received, with or without a binding. It is declared above the init block
+     * because observing may deliver a value during construction, which a later initializer would
+     * reset to null.
+     */
+    private var latestProgress: FileOpenProgress? = null
 
     init {
         viewModel.progress.observe(lifecycleOwner, ::onProgress)
     }
 
     private fun onProgress(progress: FileOpenProgress) {
-        // A new mapper is made for each update. Done and total bytes both go through it, which
-        // yields the two sizes that fill the data string's two parameters.
+        latestProgress = progress
+        binding?.let { showProgress(it, progress, true) }
+    }
+
+    /**
+     * Fills the views of the target binding. The animated flag decides whether the indicator moves
+     * to the new value or jumps to it.
+     */
+    private fun showProgress(
+        target: OpenWithDownloadContentBinding,
+        progress: FileOpenProgress,
+        animated: Boolean
+    ) {
+        // A new mapper is made each time progress is shown. Done and total bytes both go through
+        // it, which yields the two sizes that fill the data string's two parameters.
         val mapper = DownloadSizeMapper()
         val text: ParametricStringUi = mapper(progress.doneBytes).let { doneSize ->
             mapper(progress.totalBytes).let { totalSize ->
@@ -52,9 +81,9 @@
             listOf(progress.progress),
             false
         )
-        binding?.run {
-            // The true argument animates the indicator from its previous value instead of jumping.
-            openWithProgress.setProgressCompat(progress.progress, true)
+        target.run {
+            // When animated, the indicator moves from its previous value instead of jumping.
+            openWithProgress.setProgressCompat(progress.progress, animated)
             openWithProgressPercent.text = title.toString(context)
             openWithProgressText.text = text.toString(context)
         }
